Completing a click is written out twice in this class, once in the direct pointer handler and once in the indirect one. The two copies also test for it in opposite ways: one looks for a change that is not yet up and compares the result with null, the other handles the ongoing press first and leaves the click to the else branch. Anyone changing how a click completes has to find and match both. Please give completion a single definition, and make both handlers ask the same kind of question in the same order. Behaviour must stay exactly as it is.

Both pointer handlers end a press with the same sequence. They consume the first change, then, if uumfci is set, they pass the start position to uuzj4m and invoke uux2p6, and finally they set their tracker to null. The direct handler does this with uunoup and false, the indirect one with uuhzax and true. Apart from those two values and the way the change is consumed, the steps and their order are identical.

The cancel side already has the shape I want. uuija8 takes isIndirect, clears the matching tracker and passes the flag on to uubs54. Completion has no counterpart, so its order is kept correct only by two copies agreeing. That order matters: the start position has to be read before the tracker is cleared, and the tracker is cleared even when uumfci is false.

The conditions that lead to completion are harder to compare than they should be. The direct handler calls firstOrNull with a negated changedToUp, stores the result in firstPressedPointer and only tests it for null. The indirect handler asks whether any change is consumed, was not previously pressed, or is still pressed, and a completed click is what remains in the else branch. Both really ask whether every change is a release, so all states it directly, and the completing case can come first in both handlers.

I plan a private completePress(isIndirect) that holds the uumfci check, the uuzj4m call, the uux2p6 call and the clearing. It picks the start position from uuhzax or uunoup according to the flag. The clearing itself is the if/else that uuija8 contains today, so I move it into a small clearPress that both functions use. uuija8 then consists of clearPress followed by uubs54, which is the same work in the same order.

One alternative is to have completePress call uuija8 for the clearing, since that already resets the right tracker. That would be wrong, because uuija8 also calls uubs54, and neither completion path calls it today. Another alternative is to pass the position in as a parameter. Choosing it inside the function keeps the read under the uumfci check, where it sits now, and leaves each handler with a one-argument call that reads like the existing uuija8 calls.

Consumption stays in the handlers. The direct change is consumed with consume() and the indirect one by assigning isConsumed, and the two change types are different. Pulling that line into the shared function would need either a second branch or a lambda, for a single statement. Keeping it at the call site also preserves the order, because the first change is still consumed before uuzj4m and uux2p6 run.

Take a direct event with two changes, where changedToUp is true for the first and false for the second. Today firstOrNull returns the second change, firstPressedPointer is not null, and the else branch runs. With all, the second change makes the result false, so the same else branch runs. If changedToUp is true for both, firstPressedPointer is null today and all is true afterwards, so the click completes in both versions.

For the indirect handler, take one change with isConsumed false, previousPressed true and pressed false. The present any gives false and falls to the completing else branch; the new all gives true and completes in the first branch. If isConsumed is true instead, any gives true today and the slop branch runs, while all gives false and reaches that same branch, now under else. The new predicate is the exact negation of the old one, so no combination of the three flags changes sides. An event without changes also behaves as before: it still goes to the completing branch and fails on changes[0].

Callers should notice nothing. Elsewhere the program constructs uutfym_2 with its five arguments and casts a modifier node to it, and neither the constructor nor the class name changes. uuija8 keeps its name, parameter and visibility, and both new functions are private. uux2p6 still runs while the tracker is set, so a callback that leads back into this node finds the same state as it does today. The header comment says that every cancel goes through uuija8, and I extend it with the matching statement about completion.

Tests should pin this equivalence for both kinds of input. With uumfci true, a full release should call uuzj4m once with the start position and the right flag, then invoke uux2p6 once, and leave that tracker null. With uumfci false, neither call should happen, but the tracker should still be cleared. A case with both trackers set should show that completing one leaves the other alone, and a completed click should not reach uubs54 through this class's completion path.

@@ -3,7 +3,7 @@
  * holds the direct press and uuhzax the indirect one. Each handler lets the base class see the
  * event first. On the Main pass it then starts a press, completes it once the pointers are
  * released, or cancels it when input is consumed elsewhere or moves past the slop. Every cancel
- * goes through uuija8.
+ * goes through uuija8, and every completed click goes through completePress.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE")
 
@@ -71,21 +71,11 @@
                     }
                 }
             } else {
-                val firstPressedPointer = pointerEvent.changes.firstOrNull {
-                    !PointerChanges.changedToUp(it)
-                }
-                // This is null only when every change reports changedToUp, so the click completes
-                // when the last pointer lifts, not the first.
-                if (firstPressedPointer == null) {
-                    // Every pointer went up: this completes the click
+                // The click completes only when every change reports changedToUp, so when the last
+                // pointer lifts, not the first.
+                if (pointerEvent.changes.all { PointerChanges.changedToUp(it) }) {
                     pointerEvent.changes[0].consume()
-                    if (uumfci) {
-                        // uuzj4m gets the position where the press started, not where it ended.
-                        uuzj4m(uunoup!!.position, false)
-                        uux2p6.invoke()
-                    }
-                    // Cleared so that the next down event starts a new press.
-                    uunoup = null
+                    completePress(false)
                 } else {
                     // A change counts as out only when it leaves the bounds widened by this slop
                     // margin.
@@ -121,11 +111,14 @@
                     }
                 }
             } else {
-                // A change that is not an unconsumed release keeps the press going
-                if (pointerEvent.changes.any {
-                        it.isConsumed || !it.previousPressed || it.pressed
+                // The click completes only when every change is an unconsumed release.
+                if (pointerEvent.changes.all {
+                        !it.isConsumed && it.previousPressed && !it.pressed
                     }
                 ) {
+                    pointerEvent.changes[0].isConsumed = true
+                    completePress(true)
+                } else {
                     // The slop is read from the uuxk9i composition local, and the cast throws if
                     // that local holds a type other than uuv0fp_2.
                     val slop = (androidx.compose.ui.node.uusk0d_2.uuzuo6(
@@ -143,14 +136,6 @@
                     ) {
                         uuija8(true)
                     }
-                } else {
-                    // Reached only when every change is an unconsumed release.
-                    pointerEvent.changes[0].isConsumed = true
-                    if (uumfci) {
-                        uuzj4m(uuhzax!!.position, true)
-                        uux2p6.invoke()
-                    }
-                    uuhzax = null
                 }
             }
         } else if (pass == PointerEventPass.Final && uuhzax != null) {
@@ -161,15 +146,35 @@
     }
 
     /**
-     * Clears only the tracker chosen by isIndirect and leaves a press of the other kind in place,
-     * then passes the same flag to uubs54.
-     */
-    fun uuija8(isIndirect: Boolean) {
+     * Completes the click for the press chosen by isIndirect. The tracker is cleared even when
+     * uumfci is false, so that the next down event starts a new press.
+     */
+    private fun completePress(isIndirect: Boolean) {
+        if (uumfci) {
+            // uuzj4m gets the position where the press started, not where it ended.
+            val start = if (isIndirect) uuhzax!!.position else uunoup!!.position
+            uuzj4m(start, isIndirect)
+            uux2p6.invoke()
+        }
+        clearPress(isIndirect)
+    }
+
+    /**
+     * Clears only the tracker chosen by isIndirect and leaves a press of the other kind in place.
+     */
+    private fun clearPress(isIndirect: Boolean) {
         if (isIndirect) {
             uuhzax = null
         } else {
             uunoup = null
         }
+    }
+
+    /**
+     * Cancels the press chosen by isIndirect, then passes the same flag to uubs54.
+     */
+    fun uuija8(isIndirect: Boolean) {
+        clearPress(isIndirect)
         uubs54(isIndirect)
     }
 
